The rotation check in the hot deals test can pass without testing anything. If the second instance never shows its own loading dialog, the latest dialog is still the first instance's, which is already closed. The test should confirm the second instance starts loading and shows a fresh dialog before destroying it.

The hot deals test works in two phases. First it opens HotDeals, checks the viewer URL, grabs the latest dialog, and closes it by playing onPageFinished. Then it builds a second instance with Robolectric.buildActivity(HotDeals.class).setup(), takes ShadowDialog.getLatestDialog() again, destroys the instance, and asserts that the dialog is not showing.

The weak spot is the second phase. getLatestDialog returns whatever dialog was shown last. Suppose the second instance shows no dialog of its own. That could happen because it is held somewhere shared, is shown only once, or is only shown after some other event. Then loading is the same object as progress. progress was closed a few lines earlier, so assertFalse(loading.isShowing()) holds before destroy is even called.

Take the case where the second instance shows nothing. Today loading == progress, isShowing() is false, and the test passes. With the sharper checks, assertNotSame(progress, loading) fails and names the real problem. In the correct case, both asserts pass before destroy and the final assertFalse still holds. It now proves something, because the dialog was shown a moment earlier.

I considered counting dialogs through ShadowDialog, but identity is the direct question here: is this a different dialog from the one already closed? So the fix has two parts, and both are needed. First, assert that loading is not the same object as progress. Second, assert that loading is showing before the pause/stop/destroy sequence. Checking only that it is showing would still allow the first dialog to be reopened. Checking only identity would allow a new dialog that was never shown.

I also want to confirm that the second instance really began a load. Its WebView, found by R.id.hotdeals through rotated.get(), should report the same viewer URL as the first. That ties the dialog to a page load that really started. Without it, the dialog could be a leftover from something else.

Only the test changes. The existing comment about the second instance needs rewording to say why the new checks exist. assertNotSame needs a static import next to the other Assert imports. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,15 @@
         assertFalse(progress.isShowing());
 
         // A second instance is destroyed before its page finishes, as on rotation, and its loading
-        // dialog must be closed too.
+        // dialog must be closed too. It has to start the same load and show a dialog of its own
+        // first, otherwise the latest dialog would still be the one closed above and the final
+        // check would pass without the destroy doing anything.
         ActivityController<HotDeals> rotated = Robolectric.buildActivity(HotDeals.class).setup();
+        WebView rotatedPage = rotated.get().findViewById(R.id.hotdeals);
+        assertEquals(url, shadowOf(rotatedPage).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, loading);
+        assertTrue(loading.isShowing());
         rotated.pause().stop().destroy();
         assertFalse(loading.isShowing());
     }
